The launch screen starts the notification service, and the safe-browsing monitor if it is on, as soon as it opens, even on a fresh install. The user has not yet seen the terms links or pressed the start button at that point. On first run, nothing should start in the background until the start button is pressed. A quick double tap on that button should not pin the Boost shortcut twice or open the main screen twice. Returning users should go straight to the main screen, with their services started as they are today.

Today onCreate applies the language, initialises the native helper and inflates activity_start for every launch. It then calls startBackgroundServices unconditionally, and only after that checks SETTING_IS_FIRST. A comment next to that call says so: services start on every launch, before the first-run branch. On a fresh install the flag defaults to true, so the start screen with its button and the two terms links is shown, but the services have already been asked to start by then.

The start button's listener clears SETTING_IS_FIRST, calls createShortcut, builds an Intent for MainActivity, starts it and finishes. The returning-user branch builds the same Intent, starts it and finishes. Nothing stops the listener from running twice. A second tap can arrive before finish takes effect, and then the shortcut is pinned twice and MainActivity is started twice.

Take a fresh install where SAFE_BROWSING has never been written, so it reads false, and NOTIFICATION_IS_OPEN reads its default of true. With the present code, opening the app starts NotificationService immediately, through startForegroundService on API 26 and up. This happens while the user is still looking at the start screen. If they back out without pressing start, the service keeps running even though they never got past the first screen. That ordering is the real problem. The first-run screen exists to be passed before the app starts work, and the present order ignores that.

What I want is a flow with two clear paths. A returning user, with SETTING_IS_FIRST already false, gets startBackgroundServices and then goes to MainActivity, exactly as now. A fresh install gets only the start screen. The services and the shortcut wait until the start button is pressed. So startBackgroundServices moves into both branches instead of sitting in front of them. In the first-run case it runs from the button.

I considered keeping the single call and wrapping it in a check of the flag. That would leave the first-run case with no services at all until the next launch, which is a regression: today a new user who presses start has the notification service running right away. So the first-run path has to call startBackgroundServices itself. Once the button handler does four things in a fixed order and the returning-user path shares the navigation, it is cleaner to give each of those a method. One private method leaves for MainActivity and finishes, and both branches use it. Another completes the first run.

The completion method clears SETTING_IS_FIRST first, keeping the existing reason that the start screen must not come back on the next launch. Then it starts the background services, pins the Boost shortcut and navigates. I keep the flag write before everything else on purpose. If something later in the sequence goes wrong, the user is still not sent back through the first-run screen again. That matches what the present comment promises.

For the double tap, I add an instance field that records that completion has already run. A second call returns immediately. I also disable the view that was clicked, so the button gives visible feedback and does not accept further taps while the activity winds down. The field is per instance. If the activity is recreated on the first-run screen, for example on rotation, the field starts false again, which is correct because nothing has completed yet. After a completed run, finish has been called and the flag in preferences is false, so a new StartActivity takes the returning-user path anyway.

There is a smaller improvement in the same flow. The returning-user path does not need activity_start at all, because it finishes immediately. So setContentView moves into the first-run branch. The findViewById calls for the button and the two links all live in that branch already, so they still find their views. The returning path never touches a view. BaseActivity probably does not depend on a content view being set before finish, but that still has to be checked. The present returning path only uses startActivity and finish, which do not need one.

The key "SETTING_IS_FIRST" is now used in two places in this class, the read in onCreate and the write in the completion method. I give it a private constant with exactly the same string, so the stored preference and anything else reading it keep working. The other preference keys stay as literals inside startBackgroundServices because that method is unchanged. The terms links are also left exactly as they are. Their handlers and addresses do not take part in this flow change, and they stay inside the first-run branch.

Two comments become false and must be mended. The file header says the activity starts the background services and then either goes to MainActivity or waits for the button. It now has to say that returning users get the services and go straight on, while on first run the services and the shortcut wait for the button. Its last sentence, that SETTING_IS_FIRST is cleared only when the start button is pressed, stays true. The comment in onCreate about services starting before the branch is replaced by ones describing the two paths. I also extend the javadoc of startBackgroundServices to say when it is called. The createShortcut javadoc still holds, because the completion method is only reached from the start button.

Take the same fresh install as before under the new code. Opening the app inflates the start screen and starts no service. Pressing start writes SETTING_IS_FIRST as false. It then starts NotificationService, because NOTIFICATION_IS_OPEN reads true, and skips MonitorService, because SAFE_BROWSING reads false. It then pins the shortcut, opens MainActivity and finishes. A second tap in that window hits the guard and does nothing. Backing out of the start screen instead leaves nothing running, and the next launch shows the start screen again.

Now take a returning user with SETTING_IS_FIRST false and SAFE_BROWSING true. Today the app inflates the layout, starts MonitorService and NotificationService, and opens MainActivity. Under the new code it starts the same two services in the same order and opens MainActivity, just without inflating the layout first. What this user sees does not change.

Edge cases: a user who presses start while SAFE_BROWSING and NOTIFICATION_IS_OPEN are both off gets no services, the same as the returning path would give them. The services now start after the flag is written rather than before it. Nothing in startBackgroundServices reads SETTING_IS_FIRST, so that order does not matter to it. On API 26 and above the same startForegroundService calls are made, only later in the first-run case.

A test should pin down three things. On a fresh install, creating the activity starts no service. Clicking start twice results in one MainActivity start, one shortcut request and SETTING_IS_FIRST stored as false. With the flag already false, creating the activity starts the enabled services, launches MainActivity and finishes without needing the start layout.

@@ -1,7 +1,8 @@
 /*
- * Acts as the launch screen: it applies the saved language, initialises the native helper and
- * starts the background services. After that, it either goes straight to MainActivity or, on first
- * run, waits for the start button. The native library is loaded when the class is initialised,
+ * Acts as the launch screen: it applies the saved language and initialises the native helper.
+ * Returning users then get the background services and go straight to MainActivity; on first run
+ * the start screen waits for the start button, and the services and the Boost shortcut are held
+ * back until it is pressed. The native library is loaded when the class is initialised,
  * before onCreate creates a NativeClass. The first-run flag SETTING_IS_FIRST is cleared only when
  * the start button is pressed.
  */
@@ -28,9 +29,18 @@
 
 public class StartActivity extends BaseActivity {
 
+    private static final String KEY_IS_FIRST = "SETTING_IS_FIRST";
+
+    /**
+     * Set once the first-run start button has been handled, so a second tap that arrives before
+     * the activity is gone does not pin the shortcut or open MainActivity again.
+     */
+    private boolean firstRunCompleted = false;
+
     /**
      * SAFE_BROWSING defaults to off and NOTIFICATION_IS_OPEN defaults to on. From Android 8.0 (API
-     * 26) on, background starts use startForegroundService.
+     * 26) on, background starts use startForegroundService. Returning users get this on launch; on a
+     * fresh install it only runs once the start button is pressed.
      */
     private void startBackgroundServices() {
         if(PreferenceUtil.gettPreferences(StartActivity.this, "SAFE_BROWSING", false)) {
@@ -64,6 +74,36 @@
                 getResources().getString(R.string.shortcut_boost), R.drawable.shortcut_boost_icon);
     }
 
+    /**
+     * Leaves the launch screen for MainActivity. Shared by the returning-user path and the
+     * first-run start button so both end the same way.
+     */
+    private void openMainActivity() {
+        Intent startMainActivity = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(startMainActivity);
+        finish();
+    }
+
+    /**
+     * Finishes the first-run flow: clears the first-run flag, starts the background services that
+     * were held back until now, pins the Boost shortcut and moves on to MainActivity. Repeated taps
+     * are ignored, so none of this runs twice.
+     */
+    private void completeFirstRun(View startButton) {
+        if(firstRunCompleted) {
+            return;
+        }
+        firstRunCompleted = true;
+        startButton.setEnabled(false);
+
+        // Stored before anything else, so the start screen is not shown again on the next launch.
+        PreferenceUtil.setPreferences(StartActivity.this, KEY_IS_FIRST, false);
+
+        startBackgroundServices();
+        createShortcut();
+        openMainActivity();
+    }
+
     static {
         // Runs once when the class loads, so the native code is available before NativeClass.init
         // is called in onCreate.
@@ -78,31 +118,21 @@
         NativeClass nativeClass = new NativeClass();
         nativeClass.init();
 
-        setContentView(R.layout.activity_start);
+        // The flag defaults to true, so a fresh install shows the start screen; later launches
+        // start the background services and skip straight to MainActivity without inflating it.
+        if(!PreferenceUtil.gettPreferences(StartActivity.this, KEY_IS_FIRST, true)) {
+            startBackgroundServices();
+            openMainActivity();
+        }else{
+            // Fresh install: only the start screen is shown here. The background services and the
+            // shortcut wait for the start button, so nothing runs before the user has gone past it.
+            setContentView(R.layout.activity_start);
 
-        // Services start on every launch, before the first-run branch, so returning users get them
-        // too.
-        startBackgroundServices();
-
-        // The flag defaults to true, so a fresh install shows the start screen; later launches
-        // skip straight to MainActivity.
-        if(!PreferenceUtil.gettPreferences(StartActivity.this, "SETTING_IS_FIRST", true)) {
-            Intent startMainActivity = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(startMainActivity);
-            finish();
-        }else{
             Button startButton = (Button) findViewById(R.id.button_start);
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored before navigating, so the start screen is not shown again on the next
-                    // launch.
-                    PreferenceUtil.setPreferences(StartActivity.this, "SETTING_IS_FIRST", false);
-
-                    createShortcut();
-                    Intent startMainActivity = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(startMainActivity);
-                    finish();
+                    completeFirstRun(view);
                 }
             });
 
